Chat rows from other users are only checked for layout: avatar on the left, name with a relative age, and that a click listener exists. Nothing checks that such a row loads the person's avatar from dropbox.root or what a tap on it shows. The comment row has both checks, so a regression in the chat row's avatar loading or tap handling would go unnoticed. Chat rows from other users should be covered as fully as comment rows, without duplicating the avatar setup and the dialog lookup in every test.

The test class has two cases. The first builds a CommentAdapterView for another user and copies the banner image into dropbox.root as that user's avatar. It waits until the ImageView behind CommentAdapterView.AVATAR_ID holds a bitmap 30 pixels wide. It then clicks the row, idles the main looper and reads the message of the latest AlertDialog, which must be "No more information about Tiger 9ab". The second case checks only layout for chat rows. The other user's avatar has no ALIGN_PARENT_RIGHT rule, the second child reads "Tiger 9ab (3 hr. ago)", and other.hasOnClickListeners() is true.

That last assertion shows the gap. A chat row from another person has a click listener, but nothing checks what the click does. Nothing checks whether the avatar view behind ChatAdapterView.AVATAR_ID ever receives an image. Both row views look up the same per-user avatar file and probably share the loading and the information dialog, but only the comment side is checked. I want a case for ChatAdapterView that is the counterpart of the first test.

Writing that case by copying the first test would repeat two blocks verbatim. One is the three lines that build the avatar path from the userID plus "64.jpg", create the parent directory and copy the banner. The other is the click, looper idle, dialog lookup and text extraction. I will move both into helpers. Then the comment test and the new chat test each read as a few lines of intent, and the naming rule for avatar files lives in one place.

The avatar helper takes the userID and builds the path as "avatars/" + userID + "64.jpg". It returns the File in case a later test wants to remove or replace it. It has to be an instance method, because dropbox is reached as a field in the existing test and is probably set up per test by AppTestBase. Its comment carries the rule that was a loose comment in the first test: the file name is the userID followed by "64.jpg", and the decoded banner is 30 pixels wide. The first test's comment on the idleUntil call still explains the 30, so it stays.

The tap helper takes a View, performs the click and idles the main looper so the posted work runs. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns the text of android.R.id.message. Keeping the isShowing assertion inside the helper means no check is lost when the first test switches to it. The first test still asserts that the dialog shows and still compares the exact text. The helper needs android.view.View as its parameter type, so that import comes in. The other imports (File, Files, Looper, ShadowDialog, AlertDialog) all stay in use through the helpers.

A helper that only returns the dialog would keep the text comparison at the call site, but the dialog variable would still have to be unpacked in each test. A helper that asserts the expected text itself hides the expected string from the test body. Returning the text keeps the literal "No more information about Tiger 9ab" visible in every test that relies on it. That seems the better balance.

The new case launches the app and copies the avatar for "9ab0000000000". It builds a ChatAdapterView from message("9ab0000000000", 0) and waits on ChatAdapterView.AVATAR_ID with the same 30-pixel condition. Then it asserts the tap text. The message helper sets Time in seconds. The chat row's label is not checked here, so the time unit does not matter for this case. The existing chat test keeps its own millisecond timestamp and its "(3 hr. ago)" check unchanged.

For example, take userID "9ab0000000000". Under the present lines the avatar file is built from the literal "avatars/9ab0000000000" + "64.jpg". Under the new lines the helper builds "avatars/" + "9ab0000000000" + "64.jpg", which is the same path, avatars/9ab000000000064.jpg under dropbox.root. So the comment row waits on the same file as before. For the chat row, the same file now exists before the row is built. The test expects the avatar bitmap to reach width 30 and a tap to show "No more information about Tiger 9ab".

One edge case is reusing the avatar file. Files.copy without options fails if the target already exists. Each test calls the helper once, and dropbox.root is probably fresh for every test, so the two tests do not collide. If one test ever needed the avatar twice, it should keep the returned File instead of copying again.

I still have to check whether the chat row really resolves its avatar through dropbox.root with the same file name and opens the same information dialog. The shared AVATAR_ID naming and the existing click listener suggest it does. If the chat row's dialog text differs, the expected string in the new test is the one place to adjust. The helpers stay the same.

The class comment at the top describes what the tests cover. It says chat rows for other users get a left avatar and a name with relative age. It will now also say that such a row loads the avatar from dropbox.root the same way and opens the same information dialog when tapped, so the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * file under dropbox.root, opens an information dialog when tapped, and labels the user's own rows
  * "You (". ChatAdapterView places the user's own avatar on the right and shows a type 3 row as a
  * single child with no click listener. For other users it places the avatar on the left and shows
- * their name with a relative age.
+ * their name with a relative age; it also loads their avatar from dropbox.root the same way and
+ * opens the same information dialog when tapped.
  */
 package com.dorlelio.eniseilib.listview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,26 +49,40 @@
         return message;
     }
 
+    /**
+     * Copies the banner image into dropbox.root as the avatar of userID. The file name is the
+     * userID followed by "64.jpg"; the decoded image is 30 pixels wide.
+     */
+    private File copyAvatar(String userID) throws Exception {
+        File avatar = new File(dropbox.root, "avatars/" + userID + "64.jpg");
+        avatar.getParentFile().mkdirs();
+        Files.copy(new File(WebStandIn.SITES, "ttinsider.net/img/banner.png").toPath(), avatar.toPath());
+        return avatar;
+    }
+
+    /**
+     * Taps the row and returns the message of the dialog it opened, which must be showing.
+     */
+    private static String tapAndReadDialog(View row) {
+        row.performClick();
+        // Idling runs the click's posted work, so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void anotherPersonsRowShowsTheirDropboxAvatarAndATapTheirInformation() throws Exception {
         GMainActivity main = StartApp.launch();
-        // The file name is the userID followed by "64.jpg".
-        File avatar = new File(dropbox.root, "avatars/9ab0000000000" + "64.jpg");
-        avatar.getParentFile().mkdirs();
-        Files.copy(new File(WebStandIn.SITES, "ttinsider.net/img/banner.png").toPath(), avatar.toPath());
+        copyAvatar("9ab0000000000");
 
         CommentAdapterView row = new CommentAdapterView(main, message("9ab0000000000", 0));
         ImageView image = (ImageView) row.findViewById(CommentAdapterView.AVATAR_ID);
         // The wait ends only when the decoded avatar is 30 pixels wide, which the test expects
         // from the copied banner image.
         idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
-        row.performClick();
-        // Idling runs the click's posted work, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No more information about Tiger 9ab",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No more information about Tiger 9ab", tapAndReadDialog(row));
 
         // A row of the user's own message labels the name "You (".
         CommentAdapterView own = new CommentAdapterView(main, message(UniGlobal.user_id, 0));
@@ -95,4 +111,16 @@
         assertEquals("Tiger 9ab (3 hr. ago)", ((TextView) other.getChildAt(1)).getText().toString());
         assertTrue(other.hasOnClickListeners());
     }
+
+    @Test
+    public void anotherPersonsChatRowShowsTheirDropboxAvatarAndATapTheirInformation() throws Exception {
+        GMainActivity main = StartApp.launch();
+        copyAvatar("9ab0000000000");
+
+        ChatAdapterView row = new ChatAdapterView(main, message("9ab0000000000", 0));
+        ImageView image = (ImageView) row.findViewById(ChatAdapterView.AVATAR_ID);
+        // As for comments, the wait ends only when the decoded avatar is 30 pixels wide.
+        idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 30);
+        assertEquals("No more information about Tiger 9ab", tapAndReadDialog(row));
+    }
 }
